The list of saved area records can only be shown in whatever order the local database hands it over. With many records, finding the most recent, the largest or the longest one means scrolling through everything. The host screen should be able to choose the order: newest start time, largest area or greatest length first, with today's order remaining the default. Records whose value cannot be read belong at the end. Changing the order must leave ticked records ticked, need no new database read and return the list to its top. The choice should survive the fragment being recreated, and an unknown order should be rejected.

At present refresh takes the list from loadData, clears traceList and adds everything back in the same sequence. The adapter reads traceList directly, so the rows appear exactly as the database helper returned them. Nothing between loading and showing has a say in the order, and a host has no way to ask for another one.

That is awkward because people look for a record by the very figures this kind of list is about: when it was recorded, how big the area is, how long the line is. All three live on the record as beginTime, area and mi. The data needed for a useful order is already in memory after a load, so this is a matter of arranging it.

The first design question is where the order is applied. I could ask the database helper for sorted rows, but area and mi are handled as text that has to be trimmed and parsed, so a sorted query would probably compare them as strings unless it casts them. As strings, "900" sorts above "1200" in descending order, which is wrong for an area. Parsing in the fragment avoids that and keeps the helper out of it.

The second question is how to get back to the default order. If I sorted traceList in place and kept nothing else, the load order would be lost after the first choice, and only another database read could restore it. loadData also answers with an empty list when there is no activity, so re-reading just to reorder could blank the rows at an unlucky moment. I therefore keep the loaded records in their own list, loadedList, and rebuild traceList from it each time.

Rebuilding means clearing and refilling the same traceList object, just as refresh does today, because the adapter holds on to that field. With the default order the rebuild is a plain copy, so a host that never chooses an order sees the sequence it sees now. The other three orders copy first and sort afterwards.

For the sort itself I reduce each record to one double, with larger values first in every case. Newest first, largest first and longest first are all descending, so one comparator serves the three. A time in milliseconds fits a double without loss, so mixing times and measurements in one key type costs nothing. Double.compare also gives a consistent ordering, which subtracting the values and casting would not.

The keys are worked out once per record, before sorting, and looked up by record id. Parsing inside the comparator would repeat the same date or number parsing many times over for a long list. The id is a sound lookup key here, since the ticks are tracked as a set of record ids as well, and two records sharing an id would already confuse those.

Take three loaded records with area "900", null and "1200", in that sequence. Today they are shown as 900, null, 1200 and nothing can change that. With the area order chosen, the keys become 900.0, negative infinity and 1200.0, so the rows read 1200, 900 and then the one without a value. Going back to the default gives 900, null, 1200 again, straight from loadedList.

Unreadable values need a deliberate rule. Calling trim on null throws and so does parsing stray text, so sortKey catches that and leaves the lowest possible key in place. An empty start time gets the same treatment, and so does a start time for which DateUtils.parseFull gives -1. There is one subtle case: the text "NaN" parses successfully, and Double.compare ranks NaN above everything, which would put it at the very top. I map it to the lowest key too.

Ties matter more than they look, because all unreadable records share one key. Collections.sort is stable, so equal records keep the load order among themselves. Two records with area "500" that load as A then B stay A then B, and a block of records without a start time at the end does not shuffle between refreshes.

Ticks should be untouched, as they belong to ids and not to row positions. The host uses getShowAreaSize for its counts and getShowAreas for the ids it works through, and reordering gives neither a reason to change. For the same reason setSortOrder does not send the QUERY_CHECK_UPDATE notification that selectAll sends: the ticked set has not changed, so the host has nothing to recount.

When the order does change, the old scroll position points at an unrelated record, so the list goes back to the first row, which is where the newest or largest one now is. Choosing the order already in force does nothing, so a repeated menu tap does not throw away the reader's place. If the order is chosen before the adapter exists, only the value is stored, and the next refresh applies it. A number outside the four known values is a programming mistake, and I throw IllegalArgumentException instead of quietly showing some other order.

The choice also has to outlive a recreation such as a rotation. onCreate presently only calls the superclass, so it can read the stored order from the saved bundle when there is one, and onSaveInstanceState writes it. If the key is absent, the current value is kept. This helps only when the host keeps the fragment the system restores; if it always puts in a fresh one from newInstance, it has to pass the order again, which still has to be checked when the host gains its menu entry. That entry is a separate step: this gives the host something to call, and until it does, the screen looks as it does today.

Tests should pin down the default order as an exact copy of what was loaded, including after switching away and back. They should cover "900" against "1200" to prove the comparison is numeric, null, stray text and "NaN" landing at the end, and equal values keeping their load order. A further case should tick a record, change the order and confirm that getShowAreas still returns the same id. Finally, an order saved in a bundle should be in force after recreation, and values such as -1 and 4 should be refused.

@@ -5,6 +5,7 @@
  * selectAll updates that set and notifies the host activity through onFragmentInteraction with a
  * URI ending in QUERY_CHECK_UPDATE. The host must implement OnFragmentInteractionListener, or
  * onAttach throws. Callers read the chosen ids through getShowAreas or getShowAreaSize.
+ * The rows follow the database order unless the host picks another one through setSortOrder.
  */
 package com.zaldalio.gpstoolbox.newest;
 
@@ -29,8 +30,12 @@
 import com.zaldalio.gpstoolbox.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +52,37 @@
      */
     public static final String QUERY_CHECK_UPDATE = "check_updates";
 
+    /**
+     * Rows in the order in which the database returned them.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Rows with the newest start time first.
+     */
+    public static final int SORT_TIME = 1;
+
+    /**
+     * Rows with the largest area first.
+     */
+    public static final int SORT_AREA = 2;
+
+    /**
+     * Rows with the greatest length first.
+     */
+    public static final int SORT_LENGTH = 3;
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "area_sort_order";
+
+    /**
+     * Sort key of a record whose value is missing or unreadable. It is the lowest possible key, so
+     * such records come last.
+     */
+    private static final double NO_SORT_KEY = Double.NEGATIVE_INFINITY;
+
     private ListView listHot;
 
     public static LocalDatasAreaFragment newInstance() {
@@ -66,6 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -116,11 +161,9 @@
         // Skips the reload if the list or the adapter is not ready yet.
         if (traceList == null || adapter == null)
             return;
-        // The whole list is reloaded, and the same traceList object is refilled because the
-        // adapter reads that field directly.
-        List<TraceMain> data = loadData(context);
-        traceList.clear();
-        traceList.addAll(data);
+        // The whole list is reloaded, then copied into traceList in the chosen order.
+        loadedList = loadData(context);
+        fillTraceList();
         adapter.notifyDataSetChanged();
     }
 
@@ -143,6 +186,20 @@
         onButtonPressed(Uri.parse("fragment://net.gotele/" + QUERY_CHECK_UPDATE));
     }
 
+    /**
+     * Records in database order. Kept apart from traceList so that the order can be changed, or
+     * set back to the default, without another database read.
+     */
+    private List<TraceMain> loadedList = new ArrayList<>();
+
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Records in the order in which the rows show them.
+     */
     private List<TraceMain> traceList = new ArrayList<>();
     TraceListAdapter adapter;
 
@@ -158,6 +215,77 @@
         log.close();
         data.addAll(dblist);
         return data;
+    }
+
+    /**
+     * Chooses the order of the rows and scrolls back to the first one. Ticked records stay ticked,
+     * so the host is not notified. Choosing the current order again does nothing.
+     *
+     * @param order one of SORT_DEFAULT, SORT_TIME, SORT_AREA and SORT_LENGTH
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_LENGTH) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Without an adapter there are no rows yet. The next refresh applies the order.
+        if (adapter == null) {
+            return;
+        }
+        fillTraceList();
+        adapter.notifyDataSetChanged();
+        listHot.setSelection(0);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Refills traceList from loadedList in the chosen order. The same traceList object is reused
+     * because the adapter reads that field directly.
+     */
+    private void fillTraceList() {
+        traceList.clear();
+        traceList.addAll(loadedList);
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // Each value is parsed once here and not again in every comparison.
+        final Map<Integer, Double> keys = new HashMap<>();
+        for (TraceMain tmp : traceList) {
+            keys.put(tmp.id, sortKey(tmp));
+        }
+        // The sort is stable, so records with equal keys keep the database order.
+        Collections.sort(traceList, new Comparator<TraceMain>() {
+            @Override
+            public int compare(TraceMain left, TraceMain right) {
+                // Right before left puts the largest key first.
+                return Double.compare(keys.get(right.id), keys.get(left.id));
+            }
+        });
+    }
+
+    private double sortKey(TraceMain item) {
+        double key = NO_SORT_KEY;
+        try {
+            if (sortOrder == SORT_AREA) {
+                key = Double.parseDouble(item.area.trim());
+            } else if (sortOrder == SORT_LENGTH) {
+                key = Double.parseDouble(item.mi.trim());
+            } else if (!TextUtils.isEmpty(item.beginTime)
+                    && DateUtils.parseFull(item.beginTime) != -1) {
+                key = DateUtils.parseFull(item.beginTime);
+            }
+        } catch (Exception e) {
+            // A missing or unreadable value leaves the lowest key in place.
+            key = NO_SORT_KEY;
+        }
+        // Double.compare ranks NaN above every number, which would put the record first.
+        return Double.isNaN(key) ? NO_SORT_KEY : key;
     }
 
     class TraceListAdapter extends BaseAdapter {
